Sale receipt images are sent at whatever size the caller hands over. A full-resolution camera or signature bitmap is compressed, Base64-encoded and sent whole in the JSON body. That makes uploads slow and heavy on mobile data, and callers who only need a legible receipt have no way to limit it. The upload should accept an optional maximum edge length in pixels. Larger images should be scaled down, keeping their proportions, before they are encoded. The current call must behave exactly as it does now, and the caller's own bitmap must be left untouched.

Today saveCardSaleImage takes the caller's Bitmap and passes it straight to Constants.toByteArray. It Base64-encodes the resulting bytes with Base64.DEFAULT and puts that string under the "image" key next to the amount, card digits, RRN, STAN, customer code and voucher number. Nothing on that path looks at the bitmap's dimensions. A 3000 by 4000 capture gets encoded at 3000 by 4000. The Base64 string is about a third larger than the compressed bytes, and all of it sits in memory as a Java string before the thread starts. So the cost of an oversized image is paid twice, once in heap and once on the wire.

The size of the image is the one part of this request that the caller has any real freedom over. The transaction fields are fixed strings. The image is what a receipt flow would most likely want to trade down, since a receipt only has to be readable. That makes a size cap the natural option to add here, rather than anything about the transaction fields.

I want the option on the upload call itself, not as a setter on the request object. Each CardSaleImageRequest is an HttpRequestThread. It is built and started once per upload, and the controller probably creates a fresh one for every sale. A per-call argument fits that lifecycle better than state that would have to be set between construction and the call.

So I am adding a second saveCardSaleImage that takes the same nine arguments plus an int maxImageSize. The existing nine-argument method becomes a one-line delegate that passes NO_IMAGE_SIZE_LIMIT, a new public constant of zero. Callers that use today's signature keep compiling and keep sending the bitmap exactly as before. The constant gives anyone calling the new overload a readable way to say "no cap" instead of a bare zero.

The cap means the longest edge. If the bitmap's larger dimension is already at or below maxImageSize, the original bitmap is used untouched. Otherwise I compute scale as maxImageSize divided by the longer edge and apply it to both width and height. I round each result and clamp it to at least one pixel, so a very thin strip cannot collapse to a zero-width bitmap. The scaled copy comes from Bitmap.createScaledBitmap with filtering on, which is the standard Android call and needs no new import beyond the Bitmap class the file already uses.

I considered capping by byte size after compression instead. That would mean repeatedly calling Constants.toByteArray and guessing at its format and quality, which this class does not control. A pixel cap is predictable and cheap, and it is independent of how toByteArray compresses. Values of zero or less mean "no scaling", so the delegate's zero and any careless negative value both fall back to today's behaviour rather than being rejected.

The scaling lives in a private helper, scaleSaleImage, placed between saveCardSaleImage and onResponse. It returns the same reference whenever no scaling happens, and that includes a null bitmap. That identity lets the caller of the helper tell whether it owns a temporary copy.

Ownership is the one subtle point. The caller's bitmap must never be recycled by this class, because the caller may still be showing it. The scaled copy, on the other hand, exists only for the encode and should be freed right away, not left for the collector, since it can still be a few megabytes. I wrap the toByteArray and encode in a try with a finally that recycles the working bitmap only when it differs from saleImageBmp. The copy is freed even if toByteArray throws. Any such throw still propagates to the method's existing catch. That catch, as before, posts a CardSaleReceiptResponseData with error number 104 to the listener on the main looper.

Edge cases follow from that structure. A null bitmap makes the helper return null, so the encode sees the same null it sees today and fails the same way into the 104 path. An already-recycled caller bitmap makes createScaledBitmap throw when scaling is needed. That also lands in the 104 path instead of crashing, which matches how every other preparation failure in this method is reported. The empty referenceId and sessionId checks still run first, before any bitmap work, so no scaling is wasted on a request that will be refused.

Two worked examples. For a 3000 by 4000 bitmap with maxImageSize 1024, the longest edge is 4000 and the scale is 0.256. Width becomes round(768.0), which is 768, and height becomes round(1024.0), which is 1024, so the upload carries a 768 by 1024 image. Under today's code the same call, without the argument, sends the full 3000 by 4000 image. For an 800 by 600 bitmap with maxImageSize 1024, the longest edge of 800 already fits. The helper returns the original reference, nothing is recycled, and the payload is byte for byte what the current code produces. The nine-argument call on either bitmap produces today's payload as well, because it passes zero.

Nothing about the request format changes. The "image" key still carries a Base64 string of whatever Constants.toByteArray produces. The key header is still Constants.sha2hash of the stored credential followed by voucherNr. The URL still ends in "savecardsaleimage". The server sees a smaller picture in the same field and has no new field to learn. The response handling in onResponse, createSslContext and getErrorMessage is untouched, since the reply does not depend on image size.

The class header comment has to mention the overload, because it currently describes a single saveCardSaleImage. I am folding one sentence about the size cap into that paragraph. The rest of its wording about responseMap and getErrorMessage still holds. The new methods and the constant get short Javadoc of their own stating the zero-or-less rule and the guarantee that the caller's bitmap is never changed or recycled.

A test should pin down the dimensions for a tall image, a wide image and a square image above the cap. It should also cover an image exactly at the cap and one below it, which both must keep the same reference. Two more cases matter: maxImageSize of zero and of minus one both behave like the nine-argument call. An extreme aspect ratio such as 5000 by 2 with a cap of 100 should still yield a height of one pixel, not zero.

A test should also check that the caller's bitmap is not recycled after a scaled upload. Finally, it should check that a failure inside the encode still reaches the listener as error number 104 with the 20004 message, the same as any other preparation failure.

@@ -2,8 +2,10 @@
  * Uploads a sale receipt image with its transaction details as JSON and reports success or failure
  * to a listener on the main thread. saveCardSaleImage checks the ids, Base64-encodes the bitmap,
  * adds a hashed key header and starts the HTTP thread; errors during preparation are posted to the
- * listener instead of being thrown. onResponse parses the reply through createSslContext, which
- * either returns a server message or records an "Error" flag in responseMap. getErrorMessage then
+ * listener instead of being thrown. A second saveCardSaleImage takes a maximum edge length in
+ * pixels and scales larger bitmaps down, keeping their aspect ratio, before they are encoded.
+ * onResponse parses the reply through createSslContext, which either returns a server message or
+ * records an "Error" flag in responseMap. getErrorMessage then
  * turns that flag into the final error text, so success is reported only when the reply's status
  * is "true".
  */
@@ -34,6 +36,11 @@
 	private HashMap<String,String> 					responseMap = new HashMap<String, String>();
 	private Context 								context = null;
 	private MSWisepadControllerResponseListener 	responseListener = null;
+
+	/**
+	 * Passed as maxImageSize to send the bitmap at its own size, as the shorter saveCardSaleImage does.
+	 */
+	public static final int 						NO_IMAGE_SIZE_LIMIT = 0;
 	
 	public CardSaleImageRequest(Context context, MSWisepadControllerResponseListener responseListener) {	
 		super(context);
@@ -112,7 +119,19 @@
 		return "";
 	}
 	
+	/**
+	 * Uploads the bitmap at its own size. Same as calling the overload with NO_IMAGE_SIZE_LIMIT.
+	 */
 	public void saveCardSaleImage(String sessionId, String referenceId, String customerCode, String amount, String cardLastFour, String rrNr,String stanNr, String voucherNr, Bitmap saleImageBmp){
+		saveCardSaleImage(sessionId, referenceId, customerCode, amount, cardLastFour, rrNr, stanNr, voucherNr, saleImageBmp, NO_IMAGE_SIZE_LIMIT);
+	}
+
+	/**
+	 * Uploads the bitmap after scaling it so that neither its width nor its height exceeds
+	 * maxImageSize pixels. A bitmap that already fits, or a maxImageSize of zero or less, is sent
+	 * as it is. The caller's bitmap is never changed or recycled.
+	 */
+	public void saveCardSaleImage(String sessionId, String referenceId, String customerCode, String amount, String cardLastFour, String rrNr,String stanNr, String voucherNr, Bitmap saleImageBmp, int maxImageSize){
 
 		try{
 		
@@ -126,7 +145,14 @@
 		this.doOutput = true;
 
 		
-		String saleImg = Base64.encodeToString(Constants.toByteArray(saleImageBmp), Base64.DEFAULT);
+		Bitmap uploadBmp = scaleSaleImage(saleImageBmp, maxImageSize);
+		String saleImg = null;
+		try{
+			saleImg = Base64.encodeToString(Constants.toByteArray(uploadBmp), Base64.DEFAULT);
+		}finally{
+			// only a copy made by scaleSaleImage is ours to free, never the caller's bitmap
+			if(uploadBmp != saleImageBmp) uploadBmp.recycle();
+		}
 		
 		
 		JSONObject jObj = new JSONObject();
@@ -169,6 +195,28 @@
 				}
 			});
 		}
+	}
+
+
+	/**
+	 * Returns bmp itself when it is null, when maxImageSize is zero or less, or when both edges
+	 * already fit. Otherwise returns a new bitmap whose longer edge is maxImageSize pixels and whose
+	 * shorter edge keeps the aspect ratio, never falling below one pixel.
+	 */
+	private Bitmap scaleSaleImage(Bitmap bmp, int maxImageSize){
+		if(bmp == null || maxImageSize <= 0) return bmp;
+
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+
+		if(longest <= maxImageSize) return bmp;
+
+		float scale = (float) maxImageSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
 	}
 
 
